The feedback screen submits whatever the user typed before checking it. An empty or malformed sender address, or an empty message, still goes to submitFeedback, and the validator and body checks only choose which toast appears afterwards. Invalid input should be stopped before anything is sent. The user should get the same toast as today, and the field at fault should be marked with that message and focused, so it is clear what to correct. The mark should go away once the user edits that field. A send that is refused despite valid input should still show the generic error.

Today onClick collects the trimmed sender address and the body text, runs EmailValidator.validate on the address, and then calls submitFeedback unconditionally with the address, body and isBugReport. Only after that call does it build a status. A true result wins outright. Otherwise validator code 9 becomes MISSING_EMAIL, code 5 becomes INVALID_EMAIL, an empty body becomes MISSING_BODY, and anything else becomes UNKNOWN. The existing comment says this plainly: the feedback is always submitted, and the checks only explain a failure afterwards.

That ordering is backwards for a form. The fragment already knows, before calling the SDK, that an address is missing or malformed or that the message is empty. Yet it hands that input to submitFeedback anyway and relies on the call failing. If the SDK accepts something the validator rejects, the user's broken address or empty message goes out as feedback. Even when the SDK does refuse it, the only sign of the problem is a toast centred on the screen, which disappears and does not show which field needs work.

I want the checks to run first and gate the send. I will pull the mapping into a private validateInput(emailAddress, emailBody) that returns a Result. It keeps exactly today's order and codes: validator 9 gives MISSING_EMAIL, then validator 5 gives INVALID_EMAIL, then Util.isEmpty on the body gives MISSING_BODY. Anything else returns SUCCESS, which here means "may be sent". onClick then calls submitFeedback only when validateInput returns SUCCESS. If the call returns false, the status becomes UNKNOWN, so a refusal of valid input still ends in the generic feedback_error toast as it does now.

I considered keeping the single post-send if-chain and just moving the submitFeedback call below it. That would tangle two meanings of SUCCESS in one chain, and it would leave the validator result as a loose int in onClick. A separate method that answers only "is this input acceptable" reads better. It also keeps the precedence explicit: the email problems are reported before the body problem, as they are now.

Other validator codes are the delicate part. I only know that 9 and 5 are treated as failures; the code does not say which value means valid, or what any other value means. So I block only on 9 and 5. Every other code continues to the body check and, if the body has text, to the send. For those codes this is the same path the present code takes, and I avoid guessing at a success value. Blocking on "anything but some value" would risk rejecting addresses that are fine today.

The toast switch stays as it is. Each case keeps its string and its centred long toast, and SUCCESS still clears the body, unchecks chkIsBug and finishes the activity. In the MISSING_EMAIL and INVALID_EMAIL cases I add a call that marks emailFrom. In the MISSING_BODY case I mark body. A small helper, showInputError(field, messageId), calls setError with the same string the toast uses and then requestFocus, so the user lands on the field that needs fixing. It ignores a null field, since onClick already treats emailFrom and body as possibly null when reading their text.

A mark set with setError is reset by key events that change the text, but otherwise stays until it is cleared. I do not want it left on a field the user has already corrected. So in onCreateView, right after body.requestFocus, I attach a TextWatcher to each field that clears its error in afterTextChanged when one is present. I attach them after emailFrom.setText has prefilled the verified address. The prefill therefore never runs through the watcher, although at that point there would be no error to clear anyway. The watcher is a small private static nested class holding the field it watches. It needs the android.text.Editable and android.text.TextWatcher imports. The empty beforeTextChanged and onTextChanged overrides are required by the interface.

The success path also runs through the watcher now: body.setText("") fires afterTextChanged. The body carries no error at that moment, because a send only happens when validateInput passed, so the watcher does nothing. The same reasoning covers body being non-null on that path. validateInput only returns SUCCESS when the body text is non-empty, and that text only exists if body was non-null.

A concrete case: the address field is empty and the body is "hello". The present lines call submitFeedback with "" and "hello". If that returns false and the validator answers 9 for the empty string, which it probably does since 9 maps to the missing-email message, the user sees feedback_error_missing_email. If the SDK happened to return true, the feedback would go out with no address at all. Under the new lines the validator's 9 yields MISSING_EMAIL before any call. submitFeedback is never reached, the same toast appears, and emailFrom gets the same text as its error and takes focus.

A second case: a well-formed address that the validator passes, with an empty body. Today that input is submitted, and MISSING_BODY is only reached if the call fails. With the new lines validateInput returns MISSING_BODY, nothing is sent, the feedback_error_missing_body toast shows, and the body field is marked. As soon as the user types a character there, the watcher clears the mark.

isSent keeps its meaning as the result of the most recent submitFeedback call. When input is blocked, no call happens and the field keeps its previous value. That can only be false, because a true result finishes the activity. The SUCCESS status still depends on isSent being true, as its comment says. The class comment at the top describes onClick as sending first and explaining failures afterwards. That becomes false, so I rewrite that sentence to describe the check-then-send order and the field marking, and keep the surrounding sentences intact. The comments I am replacing inside onClick go away with the old chain. The new comment explains the gating and the fallback to UNKNOWN.

Nothing outside onClick and onCreateView changes behaviour. newInstance, the argument keys, the dialog handling, the action bar setup and the switch listener stay as they are. The Result enum keeps its five values, and its comment still holds, since onClick still settles on one of them and shows the matching toast. No caller-facing signature moves; the only difference anyone outside the screen could notice is that invalid feedback is no longer submitted.

For tests, I would pin down validateInput directly for each case. Code 9 should give MISSING_EMAIL even when the body is empty, code 5 should give INVALID_EMAIL, a passing code with an empty or null body should give MISSING_BODY, and a passing code with text should give SUCCESS. For onClick, a test with a mocked feedback entry point should verify that submitFeedback is not invoked for the three blocked statuses. It should also check that the matching field's getError equals the toast string and that the field has focus. With valid input and a false return, the generic toast should appear and no field should be marked. After a blocked send, typing into the marked field should leave getError null.

@@ -1,10 +1,11 @@
 /*
  * Lets the user send feedback. onCreateView builds the form, prefills the sender address from the
  * attribute sender, wires the send button and bug-report switch to this fragment, and sets up a
- * custom action bar. onClick trims the address, sends it with the body and the bug flag through
- * Appboy's submitFeedback, and turns a failure into a specific status using the validator result
- * and the body. The switch keeps isBugReport current for the next send. Dialogs are created by tag
- * and told apart by id when their buttons are pressed.
+ * custom action bar. onClick trims the address and checks it with the validator, and the body for
+ * content. Input that fails is reported by toast and marked on its field, and nothing is sent;
+ * input that passes goes with the bug flag to submitFeedback, and a refused send counts as
+ * UNKNOWN. The switch keeps isBugReport current for the next send. Dialogs are created by tag and
+ * told apart by id when their buttons are pressed.
  */
 package com.gartabex.android.fragment;
 
@@ -15,7 +16,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +145,11 @@
         // Puts the cursor in the message field, since the sender field is usually already filled.
         body.requestFocus();
 
+        // Typing in either field clears the error a blocked send marked on it. The watchers are
+        // attached after the prefill, so setting the verified email does not pass through them.
+        emailFrom.addTextChangedListener(new ErrorClearingWatcher(emailFrom));
+        body.addTextChangedListener(new ErrorClearingWatcher(body));
+
         TextView supportInformationLink = (TextView) root.findViewById(R.id.textview_review_link);
         supportInformationLink.setText(Html.fromHtml(getString(R.string.text_support_review)));
         // Tapping the review link opens the support information dialog, whose text comes from
@@ -174,32 +182,20 @@
             if(emailFrom != null && emailFrom.getText() != null) {
                 emailAddress = emailFrom.getText().toString().trim();
             }
-            // The address is validated before sending, but the result is only used to explain a
-            // failed send.
-            int emailValidation = EmailValidator.validate(emailAddress);
-
             String emailBody = null;
             if(body != null && body.getText() != null) {
                 emailBody = body.getText().toString();
             }
 
-            // The feedback is always submitted, even when validation or the body check would fail;
-            // the checks below only choose the message shown after a failure.
-            isSent = Appboy.getInstance(getActivity()).submitFeedback(emailAddress, emailBody, isBugReport);
-
-            Result status;
-            // A true send result wins. Otherwise validator code 9 maps to MISSING_EMAIL and code 5
-            // to INVALID_EMAIL, then an empty body to MISSING_BODY, and anything else to UNKNOWN.
-            if(isSent) {
-                status = Result.SUCCESS;
-            } else if(emailValidation == 9) {
-                status = Result.MISSING_EMAIL;
-            } else if(emailValidation == 5) {
-                status = Result.INVALID_EMAIL;
-            } else if(Util.isEmpty(emailBody)) {
-                status = Result.MISSING_BODY;
-            } else {
-                status = Result.UNKNOWN;
+            // The input is checked first, and only input that passes is handed to submitFeedback,
+            // so a missing or malformed address or an empty message sends nothing.
+            Result status = validateInput(emailAddress, emailBody);
+            if(status == Result.SUCCESS) {
+                isSent = Appboy.getInstance(getActivity()).submitFeedback(emailAddress, emailBody, isBugReport);
+                // Input that passed the checks but was still refused falls back to UNKNOWN.
+                if(!isSent) {
+                    status = Result.UNKNOWN;
+                }
             }
 
             Toast toast;
@@ -218,22 +214,84 @@
                     toast = Toast.makeText(getActivity(), R.string.feedback_error_missing_email, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    showInputError(emailFrom, R.string.feedback_error_missing_email);
                     break;
                 case INVALID_EMAIL:
                     toast = Toast.makeText(getActivity(), R.string.feedback_error_invalid_email, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    showInputError(emailFrom, R.string.feedback_error_invalid_email);
                     break;
                 case MISSING_BODY:
                     toast = Toast.makeText(getActivity(), R.string.feedback_error_missing_body, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    showInputError(body, R.string.feedback_error_missing_body);
                     break;
                 case UNKNOWN:
                     toast = Toast.makeText(getActivity(), R.string.feedback_error, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     break;
+            }
+        }
+    }
+
+    /**
+     * Checks the form before anything is sent. Validator code 9 maps to MISSING_EMAIL and code 5
+     * to INVALID_EMAIL, then an empty body to MISSING_BODY. Any other input counts as SUCCESS,
+     * meaning it may be passed to submitFeedback.
+     */
+    private Result validateInput(String emailAddress, String emailBody) {
+        Result status;
+        int emailValidation = EmailValidator.validate(emailAddress);
+        if(emailValidation == 9) {
+            status = Result.MISSING_EMAIL;
+        } else if(emailValidation == 5) {
+            status = Result.INVALID_EMAIL;
+        } else if(Util.isEmpty(emailBody)) {
+            status = Result.MISSING_BODY;
+        } else {
+            status = Result.SUCCESS;
+        }
+
+        return status;
+    }
+
+    /**
+     * Marks the field that blocked the send with the same message as the toast and moves the
+     * cursor there, so the user sees which input to correct.
+     */
+    private void showInputError(EditText field, int messageId) {
+        if(field != null) {
+            field.setError(getString(messageId));
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Clears the error on a field as soon as its text changes, so a message from a blocked send
+     * does not linger while the user corrects the input.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError() != null) {
+                field.setError(null);
             }
         }
     }
